Two locations can be compared only by ground distance. `distance` ignores altitude, so a leg that climbs reports the same length as a level one, and that figure is too short to pass to `remoteLoc3D` as its `dist`. Code that needs a location part of the way along a leg must also assemble it from a heading and an elevation.

Let a location give the straight-line length of the leg to another one, climb included, and the location at any given share of that leg, with matching altitude and speed. Existing results, `distance` included, must stay as they are.

`distance` is a haversine over the two coordinates, and its own comment says that altitude, speed and accuracy play no part. That is right for a ground track, and callers such as the virtual mission sampler rely on it for grid spacing, so I don't want to change what it returns. What is missing is its counterpart for a leg that climbs or descends, and a way to ask for a point somewhere along such a leg.

The gap shows once the existing pieces are combined. `getAzimuthAndElevation` gives the direction of the line to another location, and `remoteLoc3D` travels `dist` meters in a given direction, with a ground track of `dist * cos(elevation)` and a climb of `dist * sin(elevation)`. So `dist` is measured along the slope. The one length on offer is the ground length, and passing that in stops short of the target.

Take a start at latitude 45.0, altitude 50, and an end at latitude 45.001 on the same longitude, altitude 150. `distance` gives about 111.3 m, and the elevation is about 41.9 degrees. Feeding 111.3 into `remoteLoc3D` with that elevation covers only about 82.8 m of ground and ends near altitude 124.4. The length it needs is the hypotenuse of 111.3 and 100, about 149.6 m, which brings both the ground track and the climb out right.

So the first piece is `slantDistance`, the `Math.hypot` of `distance` and the altitude difference. I build it on `distance` and not on the straight chord between earth-fixed positions because the elevation angle is computed from `distance` too. All three then share one model and fit together. A chord on the ellipsoid would differ slightly from the spherical ground length, and the round trip would drift for no benefit to a caller. I also add a sentence to the `remoteLoc3D` comment saying which length to pass.

The second piece is `interpolate`, which takes a fraction of the way to the other location. One way is to chain the two existing calls: take the heading, scale the slant length, travel. That makes the end of the leg depend on a heading and on a projection, so a fraction of 1 need not land on the target as closely as it should. Working from both endpoints avoids this, because each end is an input to the result.

Averaging latitude and longitude directly would be shorter, but it fails in two ways. Between longitudes 179.999 and -179.999 the average is 0, on the other side of the world. And at latitude 60 between longitudes 0 and 10, the average stays at latitude 60, while the midpoint of the great circle that `distance` measures is at about 60.095. I therefore blend the two positions as unit vectors with sine weights and convert back with `atan2`. The first case then gives a longitude of 180 in one sign or the other, and the second gives the great-circle midpoint.

The weights need the angle between the points, which is `distance` divided by the radius it multiplies by. That radius is a local `EARTH_RADIUS` inside `distance`, so I move it to a private companion object with the same value. The vectors also need both coordinates in radians, which `distance` works out inline. Two private properties take that over, with the same arithmetic in the same order, so `distance` returns exactly what it does now. They have to be getters, because `coordinate` is a `var` and a value stored at construction would go stale after an assignment.

When the two points coincide, or nearly so, the sine of the angle is zero or tiny and the division would give NaN or noise. Below 1e-12 I use plain linear weights, which on a leg that short are indistinguishable from the sine ones. This also covers a purely vertical leg: with equal coordinates and altitudes 20 and 60, a fraction of 0.25 stays over the same spot at altitude 30. Exactly opposite points on the globe have no single route between them, so the result there means nothing, but no flight leg comes close to that.

Invalid locations need a decision for each function. `distance` already returns 0 when either one is invalid, and `slantDistance` does the same; otherwise it would return a bare altitude difference that looks like a real length. For `interpolate` there is no neutral location to return, and an invented coordinate is worse than none on something that may be flown. It returns null, and the nullable type makes the caller handle it.

Altitude and speed are blended linearly with the same fraction. For altitude this means a constant climb per meter of ground, the same slope that `getAzimuthAndElevation` describes. In the example above, half way gives latitude 45.0005 and altitude 100, and speeds of 4 and 8 give 6. Fractions outside 0 to 1 are clamped, so a step that overshoots slightly through rounding ends at the target and not beyond it. Accuracy describes a measurement, and a computed point has none to blend, so it keeps the default that the constructor leaves.

Nothing that exists changes its signature, so current callers compile as before. The comment on `distance` does need to say that it is the ground length, since there are now two lengths to choose from. The layout code that already steps along a leg by azimuth and elevation could probably use the new call, but that is a separate decision and would move its stops slightly.

Tests should pin the 45-degree example for both lengths, and check that travelling the slant length along the computed azimuth and elevation arrives at the target within a small tolerance. For the fractional point I want both ends, the middle, a clamped value on each side, the vertical leg, the crossing at longitude 180 and an invalid location. The ends should be compared with a tolerance, because the trip through sines and `atan2` can change the last digits.

@@ -23,6 +23,10 @@
      */
     var accuracy: Double? = 0.0
 
+    // Computed on each read because coordinate can be reassigned.
+    private val latitudeRadians: Double get() = coordinate.latitude * Math.PI / 180.0
+    private val longitudeRadians: Double get() = coordinate.longitude * Math.PI / 180.0
+
     constructor(latInit: Double, lonInit: Double, altInit: Double) {
         coordinate = MMECoordinate(latInit, lonInit)
         altitude = altInit
@@ -34,17 +38,18 @@
     }
 
     /**
-     * distance - Distance in meters to another location
+     * distance - Ground distance in meters to another location. Altitude is ignored; see
+     * slantDistance for the length of a climbing or descending leg
      *
      * @param toLoc Location to calculate distance to
      */
     fun distance(toLoc: MMELocation): Double {
         // Only the coordinates are used; altitude, speed and accuracy play no part.
         if (isValid && toLoc.isValid) {
-            val lat1 = coordinate.latitude * Math.PI / 180.0
-            val lon1 = coordinate.longitude * Math.PI / 180.0
-            val lat2 = toLoc.coordinate.latitude * Math.PI / 180.0
-            val lon2 = toLoc.coordinate.longitude * Math.PI / 180.0
+            val lat1 = latitudeRadians
+            val lon1 = longitudeRadians
+            val lat2 = toLoc.latitudeRadians
+            val lon2 = toLoc.longitudeRadians
 
             // Haversine formula in radians. The result is a great-circle distance in meters on a
             // sphere of radius 6378100 m, so one degree of latitude comes to about 111,319 m.
@@ -54,13 +59,25 @@
 
             val _c = 2 * Math.atan2(Math.sqrt(_a), Math.sqrt(1 - _a))
 
-            val EARTH_RADIUS = 6378100.0
-
             return EARTH_RADIUS * _c
         }
 
         // Returns 0 when either location is invalid, including anything near 0,0. A 0 result
         // therefore does not prove the points coincide.
+        return 0.0
+    }
+
+    /**
+     * slantDistance - Length in meters of the straight leg to another location, altitude included.
+     * Returns 0 when either location is invalid, as distance does
+     *
+     * @param toLoc Location to calculate distance to
+     */
+    fun slantDistance(toLoc: MMELocation): Double {
+        if (isValid && toLoc.isValid) {
+            return Math.hypot(distance(toLoc), toLoc.altitude - altitude)
+        }
+
         return 0.0
     }
 
@@ -75,12 +92,48 @@
     /**
      * Location reached after dist meters along azimuth (degrees from north), climbing at elevation
      * (degrees above the horizontal): the ground track is dist * cos(elevation) and the altitude
-     * changes by dist * sin(elevation).
+     * changes by dist * sin(elevation). To arrive at a known location, pass its slantDistance as
+     * dist, not its ground distance.
      */
     fun remoteLoc3D(dist: Double, azimuth: Double, elevation: Double): MMELocation {
         val radElevation = GeoUtilities.radianFrom(elevation)
         val loc = GeoUtilities.remoteLoc(this, dist * Math.cos(radElevation), azimuth)
         loc.altitude = altitude + dist * Math.sin(radElevation)
+        return loc
+    }
+
+    /**
+     * interpolate - Location part of the way along the great circle to another location, with
+     * altitude and speed blended linearly. Returns null when either location is invalid
+     *
+     * @param toLoc Location at the far end of the leg
+     * @param fraction Share of the leg to cover, 0 for this location and 1 for toLoc; values
+     * outside that range are clamped
+     */
+    fun interpolate(toLoc: MMELocation, fraction: Double): MMELocation? {
+        if (!isValid || !toLoc.isValid) {
+            return null
+        }
+
+        val t = fraction.coerceIn(0.0, 1.0)
+        val angle = distance(toLoc) / EARTH_RADIUS
+        val sinAngle = Math.sin(angle)
+
+        // The sine weights divide by zero when the points coincide, so use linear ones there.
+        val isTiny = sinAngle < 1e-12
+        val fromWeight = if (isTiny) 1.0 - t else Math.sin((1.0 - t) * angle) / sinAngle
+        val toWeight = if (isTiny) t else Math.sin(t * angle) / sinAngle
+
+        val fromFlat = fromWeight * Math.cos(latitudeRadians)
+        val toFlat = toWeight * Math.cos(toLoc.latitudeRadians)
+        val x = fromFlat * Math.cos(longitudeRadians) + toFlat * Math.cos(toLoc.longitudeRadians)
+        val y = fromFlat * Math.sin(longitudeRadians) + toFlat * Math.sin(toLoc.longitudeRadians)
+        val z = fromWeight * Math.sin(latitudeRadians) + toWeight * Math.sin(toLoc.latitudeRadians)
+
+        val loc = MMELocation(GeoUtilities.degreeFrom(Math.atan2(z, Math.hypot(x, y))),
+            GeoUtilities.degreeFrom(Math.atan2(y, x)),
+            altitude + (toLoc.altitude - altitude) * t)
+        loc.speed = speed + (toLoc.speed - speed) * t
         return loc
     }
 
@@ -101,4 +154,9 @@
             (n + altitude) * Math.cos(lat) * Math.sin(lon),
             (n * (1.0 - e2) + altitude) * Math.sin(lat))
     }
+
+    private companion object {
+        /** Radius in meters of the sphere used for ground distances. */
+        const val EARTH_RADIUS = 6378100.0
+    }
 }
